The results body of the media stream search screen does too much in one place. In the middle of composing the layout it also turns search results into cards, remembers a click handler for each one, copes with missing results and drives the animated overlay. Paired composer calls are hard to check, and the null case is handled twice. Please restructure it so that card building, click handling and the overlay can each be read and changed separately. Nothing a user or caller can notice should change: same cards and order, same favorite toggling, same overlay behavior.

The body of the search results is one long run of composer calls, and three different jobs sit inside it. Right after the box scope is taken, the code turns displayedResults into cards. In the same loop it looks up or builds a click lambda for each result. Further down, once the list is rendered, it assembles the target and the transition spec for the animated overlay. Each job is small, but none can be read without holding the others in mind.

What makes this more than a matter of taste is the pairing. Composer calls here come in opens and closes: composer.M with composer.w, and the cpe.n groups with the cpe.m calls after the overlay. The comment there says those closes run in reverse order of opening and that composer.t() must come after the innermost group closes. The more unrelated code stands between an open and its close, the easier it is to break the order while changing something harmless.

The null case shows the same awkwardness on a smaller scale. When displayedResults is null, the code opens and closes the group -595603339 and sets cards to null. Only after the whole if and else does a second line turn that null into CollectionsKt.emptyList(). So one decision is made in two places, and cards lives as a nullable local just to carry the answer a few lines down.

I want three helpers. One takes the results and both callbacks and returns the finished list of cards. One takes a single result and returns its remembered click handler. One draws the overlay from a boolean, the results and a modifier. The results body keeps the box, the list call and the closing calls, which belong together because they form the layout node.

The main constraint is that composition must not notice. Remembered values come from composer.l() and go back through composer.Q, and I take it that they are matched by the order of calls. So the helpers must make exactly the same composer calls in the same sequence, and they must not open groups of their own. They are therefore ordinary static methods that receive the composer, with no change bits and no rerun lambda. The class comment says each composable has those two things, so it needs a sentence that sets the helpers apart.

I do consider making them full composables, with composer.e at the start and a registered scope at the end. That would let the overlay rerun by itself, but it adds groups and skipping rules that do not exist today, for parts that always run together with the results body. It would be a behavior change dressed up as tidying, so I leave it out.

I also consider moving the list call out. Between the cards and the overlay it is mostly one ClientList call with two callbacks that capture nothing, and it uses the padding that also shapes the overlay's modifier. A helper for it would mostly pass arguments along. Leaving it in place also keeps the order of the layout plain to see: cards first, then the list, then the overlay on top.

Take null results first. Under the present lines, group -595603339 is opened and closed, cards becomes null, and items ends up as the empty list. Under the new lines the card helper opens and closes the same group and returns CollectionsKt.emptyList() at once, so items holds the same empty list. The composer sees the same two calls, and the second null check is gone because nothing nullable leaves the helper.

Now take two results, the first a favorite and the second not. Today group -595603338 is opened, a list with capacity for both is created if the results are a Collection, and each pass of the loop checks Y on the result and W on both callbacks, then reads composer.l(). The copied card gets its ninth copy argument, onClick, because mask 767 leaves out only 256. The new lines do all of that in the same order, and tapping the first card still ends in removeFavorite while the second ends in addFavorite.

The three change checks in the click helper need care. They are joined with the single bar on purpose, so that all three run on every pass even when the first already reports a change. If someone swapped in the short-circuit form while moving the code, a changed result would skip the two callback checks and shift everything stored after them. I keep the operator as it is and carry the comment along, since this helper is where a reader will wonder about it.

For the overlay, the helper receives whether there is query text as a boolean, and the blank test stays at the call. That way the helper needs neither the state object nor the text field value. A query of three spaces is blank, so the boolean is false and the target pairs false with the results, as it does now. A query of "jazz" gives true. The transition spec is still created only when composer.l() returns cpc.a_2.a(), and gr.f gets the same 1573248 and 56.

The overlay's modifier is still built in the results body and passed in. It is derived from the same padding that the list takes, and keeping both uses side by side makes it obvious that they share it. It also means the query is still read after that modifier is made, so even the evaluation order around the call stays what it is.

Nothing outside this class has to follow. The fragment that shows the screen calls MediaStreamsSearchScreen with the state flow, the four callbacks, a composer and 0, and neither that signature nor its meaning is touched. The helpers are private, so no new name is offered to other files. I keep the raw List and Function1 types as they are, because tightening them could upset the list call or the card copy for no gain here.

A test should pin the behavior rather than the split. With null results the list shows no cards. With a favorite and a non-favorite the cards keep their order, and each tap reaches the right callback with that result's media stream. Recomposing with a flipped favorite flag should make the next tap take the other path. It is also worth moving from null to non-null results and back, since the two cases use different group keys and a lost composer.w would most likely show up there.

@@ -4,7 +4,10 @@
  * cards under an animated overlay keyed on the query and the results. Both parts read
  * MediaStreamsSearchState from the same StateFlow. A click toggles the card: favorites go to
  * removeFavorite and all others to addFavorite. Each composable records per-argument change bits
- * in an int and registers a lambda that re-invokes it with its original arguments.
+ * in an int and registers a lambda that re-invokes it with its original arguments. The helpers
+ * resultCards, resultClick and resultsOverlay take the composer but do neither: they are plain
+ * parts of resultsContent, run inside its groups, and must be called in the same order on every
+ * pass.
  */
 package unnamed;
 
@@ -110,38 +113,7 @@
             cwd.g(updater, materializedModifier, eew.a_2.f());
             cpe.n(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo");
             aee boxScope = aee.a;
-            List cards;
-            // Both branches open a group with composer.M and close it with composer.w, under keys
-            // that differ by one, so each branch is grouped separately.
-            if (displayedResults == null) {
-                composer.M(-595603339);
-                composer.w();
-                cards = null;
-            } else {
-                composer.M(-595603338);
-                // collectionSizeOrDefault uses the collection's size as the capacity, or 10 for an
-                // Iterable that is not a Collection.
-                cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(displayedResults, 10));
-                for (MediaStreamComponent result : (Iterable<MediaStreamComponent>) displayedResults) {
-                    CardModel card = result.getComponent();
-                    // The non-short-circuit | runs all three checks every time. The stored lambda
-                    // from composer.l() is rebuilt when the result or either callback changed, or
-                    // when nothing is stored yet (cpc.a_2.a()). The new lambda is then stored with
-                    // composer.Q.
-                    boolean invalid = composer.Y(result) | composer.W(removeFavorite) | composer.W(addFavorite);
-                    Object onClick = composer.l();
-                    if (invalid || onClick == cpc.a_2.a()) {
-                        onClick = (Function0<Unit>) () -> onResultClick(result, removeFavorite, addFavorite);
-                        composer.Q(onClick);
-                    }
-                    // Mask 767 is 1023 minus 256, so of the ten copy arguments only the ninth,
-                    // onClick, replaces the card's value; the rest keep the original.
-                    cards.add(CardModel.copy$default(card, null, null, null, null, null, null, null, null, (Function0) onClick, null, 767, null));
-                }
-                composer.w();
-            }
-            // Null results are rendered from CollectionsKt.emptyList() instead of failing.
-            List items = cards == null ? CollectionsKt.emptyList() : cards;
+            List items = resultCards(displayedResults, removeFavorite, addFavorite, composer);
             dik listModifier = aiv.f(dik.b, 0.0F, 1, null);
             // The key and list callbacks capture nothing, so each is created once, when
             // composer.l() returns cpc.a_2.a(), and reused on later passes.
@@ -160,17 +132,8 @@
             // MediaStreamComponentKey; ignoreItems is the list callback.
             ClientList.renderClientItems(items, listModifier, null, key, null, null, null, null, 0L, resultsPadding, (Function1) listCallback, composer, 3120, 6, 500);
             dik transitionModifier = ahy.h(aiv.f(dik.b, 0.0F, 1, null), resultsPadding);
-            // The overlay target pairs whether the query text is non-blank with displayedResults,
-            // so a change in either one drives gr.f. A query of three spaces counts as blank and
-            // gives false.
-            absp transitionTarget = new absp<>(!StringsKt.isBlank(searchState(state).getQueryTextFieldValue().j()), displayedResults);
-            Object transitionSpec = composer.l();
-            if (transitionSpec == cpc.a_2.a()) {
-                transitionSpec = (Function1<gv, hl>) scope -> resultsTransition(scope);
-                composer.Q(transitionSpec);
-            }
-            gr.f(transitionTarget, transitionModifier, (Function1) transitionSpec, null, null, null,
-                    MediaStreamsSearchComposableSingletons.INSTANCE.getResultsContent(), composer, 1573248, 56);
+            // A query of three spaces counts as blank, so the overlay gets false for it.
+            resultsOverlay(!StringsKt.isBlank(searchState(state).getQueryTextFieldValue().j()), displayedResults, transitionModifier, composer);
             // These calls close the cpe.n groups in reverse order of opening. composer.t() ends
             // the node begun by composer.P() and must come after the innermost group closes.
             cpe.m(composer);
@@ -260,6 +223,23 @@
     }
 
     /**
+     * Animated overlay above the results list. Its target pairs hasQuery with displayedResults, so
+     * a change in either one drives gr.f.
+     */
+    private static final void resultsOverlay(boolean hasQuery, Iterable displayedResults, dik modifier, cpc composer) {
+        absp transitionTarget = new absp<>(hasQuery, displayedResults);
+        // The spec captures nothing, so it is created once, when composer.l() returns
+        // cpc.a_2.a(), and reused on later passes.
+        Object transitionSpec = composer.l();
+        if (transitionSpec == cpc.a_2.a()) {
+            transitionSpec = (Function1<gv, hl>) scope -> resultsTransition(scope);
+            composer.Q(transitionSpec);
+        }
+        gr.f(transitionTarget, modifier, (Function1) transitionSpec, null, null, null,
+                MediaStreamsSearchComposableSingletons.INSTANCE.getResultsContent(), composer, 1573248, 56);
+    }
+
+    /**
      * Transition spec for gr.f, built by gr.b from hs.h and hs.q with their first two arguments
      * defaulted (mask 3).
      */
@@ -280,11 +260,51 @@
     }
 
     /**
+     * Builds one clickable card per result, in the order of displayedResults. Null results give an
+     * empty list instead of failing. Both cases open a group with composer.M and close it with
+     * composer.w, under keys that differ by one, so each case is grouped separately.
+     */
+    private static final List resultCards(Iterable displayedResults, Function1 removeFavorite, Function1 addFavorite, cpc composer) {
+        if (displayedResults == null) {
+            composer.M(-595603339);
+            composer.w();
+            return CollectionsKt.emptyList();
+        }
+        composer.M(-595603338);
+        // collectionSizeOrDefault uses the collection's size as the capacity, or 10 for an
+        // Iterable that is not a Collection.
+        List cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(displayedResults, 10));
+        for (MediaStreamComponent result : (Iterable<MediaStreamComponent>) displayedResults) {
+            // Mask 767 is 1023 minus 256, so of the ten copy arguments only the ninth, onClick,
+            // replaces the card's value; the rest keep the original.
+            cards.add(CardModel.copy$default(result.getComponent(), null, null, null, null, null, null, null, null,
+                    resultClick(result, removeFavorite, addFavorite, composer), null, 767, null));
+        }
+        composer.w();
+        return cards;
+    }
+
+    /**
      * Wraps each list item, which must be a CardModel, in a MediaStreamComponentKey used as the
      * item key.
      */
     private static final Object componentKey(ListItemContent it) {
         return new MediaStreamComponentKey((CardModel) it);
+    }
+
+    /**
+     * Returns the click handler stored for a result. It is rebuilt, and stored with composer.Q,
+     * when the result or either callback changed, or when nothing is stored yet (cpc.a_2.a()).
+     */
+    private static final Function0 resultClick(MediaStreamComponent result, Function1 removeFavorite, Function1 addFavorite, cpc composer) {
+        // The non-short-circuit | runs all three checks every time.
+        boolean invalid = composer.Y(result) | composer.W(removeFavorite) | composer.W(addFavorite);
+        Object onClick = composer.l();
+        if (invalid || onClick == cpc.a_2.a()) {
+            onClick = (Function0<Unit>) () -> onResultClick(result, removeFavorite, addFavorite);
+            composer.Q(onClick);
+        }
+        return (Function0) onClick;
     }
 
     /**
